The cover binding in the trail POI list adapter repeats the same view handling in several spots. Each branch sets the image and progress visibilities with its own pair of calls. Every bind also builds a fresh Picasso callback whose success and error handlers have identical bodies. This makes the cover logic longer than it needs to be, and it is easy to update one spot and forget the matching one.

I would like the cover binding simplified so this state handling lives in one place. Rows must look and behave exactly as they do now.

In `onBindViewItemHolder`, the cover section branches on whether `trailPoi.getCouverture()` is empty. The non-empty branch sets both `imgCouverture` and `progressCouverture` to `View.VISIBLE` with two separate calls. It then parses the cover string with `EZPictureParser` and loads `getMedium()` through Picasso into the image. The load passes an anonymous `com.squareup.picasso.Callback` whose `onSuccess` and `onError` bodies are the same line: hide the progress view. The else branch again needs two calls, `View.INVISIBLE` for the image and `View.GONE` for the progress.

So the code has two kinds of repetition. The paired visibility calls say one thing, "put the cover area in this state", but spell it out twice in each branch. The duplicated callback bodies are allocated anew for every bind, even though they never capture anything from the bound item. They only touch `itemHolder.progressCouverture`, which belongs to the holder, not to the position.

That second point is where the simplification comes from. The callback depends only on the row's views, so it belongs to the `ViewItemHolder`, which already owns those views. I will give the holder one final callback field, created once per inflated row, whose success and error handlers both hide the progress view. I will also add a small holder method that takes the image visibility and the progress visibility together and applies both. The bind code then reads as two state settings and one load, with the Picasso call ending in `.into(itemHolder.imgCouverture, itemHolder.coverLoadCallback)`.

The code suggests another option: pull the whole cover block into a private adapter method. That moves the lines without removing any repetition, and the callback would still be rebuilt on every bind. Making `onSuccess` call `onError` would remove one duplicated line, but it reads oddly and still leaves the allocation per bind. Having both handlers call the new visibility method with `View.VISIBLE` would also be wrong, because it would write the image visibility from a callback. The current callback never does that. So both handlers keep touching only `progressCouverture`.

The field initializer runs after `super(itemView, callback)` but before the constructor body assigns `progressCouverture`. That is harmless, because the anonymous callback reads the field only when Picasso calls it, and that happens only after a bind on a fully built holder. Inside the holder, the simple name `Callback` resolves to the base adapter's callback type, as the constructor parameter shows. So the Picasso type stays fully qualified, as the file already writes it, and no import changes. Sharing one callback across binds of a recycled row changes nothing observable. The per-bind callback also closed over the same holder's progress view, so whichever load reports back, the same view is hidden, just as today. Picasso probably cancels the earlier request on the same target anyway.

Two examples. For a POI whose couverture is empty, the current lines leave the image INVISIBLE and the progress GONE. The new call `setCouvertureVisibility(View.INVISIBLE, View.GONE)` gives exactly that, and the row keeps its height because INVISIBLE keeps the image's space. For a POI with a non-empty couverture, both views start VISIBLE. Once the medium picture loads or fails, the progress turns GONE while the image stays VISIBLE. The new lines produce the same sequence: `setCouvertureVisibility(View.VISIBLE, View.VISIBLE)`, then the shared callback hides only the progress.

Some code stays untouched: the height sizing via `ScreenHelper.getScreenHeightRatio(activity, 30)`, the null and holder-type guard, and the name and step text. The comments move with the code. The note that success and error both hide the progress view now sits on the field. The holder's doc comment is widened to say the holder also keeps the per-row cover state helpers. The comments in the two branches remain true as written.

A test should bind a row with a cover and then rebind the same holder with an item lacking one, and check image INVISIBLE and progress GONE. Rebinding back to a cover should show both views VISIBLE. After simulating Picasso success and error through the holder's callback, only the progress view should be GONE each time, and the image visibility should be left alone.

@@ -63,36 +63,19 @@
         {
             // Both views are made visible again because a recycled row may have had them hidden by
             // the else branch below.
-            itemHolder.imgCouverture.setVisibility(View.VISIBLE);
-            itemHolder.progressCouverture.setVisibility(View.VISIBLE);
+            itemHolder.setCouvertureVisibility(View.VISIBLE, View.VISIBLE);
 
             // The cover string is parsed and only its medium-size picture is loaded.
             final EZPictureParser pictureParser = new EZPictureParser(trailPoi.getCouverture());
             Picasso.with(context)
                     .load(pictureParser.getMedium())
-                    .into(itemHolder.imgCouverture, new com.squareup.picasso.Callback()
-                    {
-                        // Success and error both hide the progress view, so it does not stay shown
-                        // after the load ends.
-                        @Override
-                        public void onSuccess()
-                        {
-                            itemHolder.progressCouverture.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            itemHolder.progressCouverture.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(itemHolder.imgCouverture, itemHolder.coverLoadCallback);
         }
         else
         {
             // INVISIBLE rather than GONE keeps the image's space, so rows with and without a cover
             // keep the same height.
-            itemHolder.imgCouverture.setVisibility(View.INVISIBLE);
-            itemHolder.progressCouverture.setVisibility(View.GONE);
+            itemHolder.setCouvertureVisibility(View.INVISIBLE, View.GONE);
         }
 
         // values
@@ -103,8 +86,9 @@
     }
 
     /**
-     * Looks up each row's views once per inflated row so binding does not repeat findViewById; the
-     * base constructor makes the whole row clickable.
+     * Looks up each row's views once per inflated row so binding does not repeat findViewById, and
+     * keeps the row's cover state helpers, including one cover load callback per row; the base
+     * constructor makes the whole row clickable.
      */
     private class ViewItemHolder extends BaseViewItemHolder
     {
@@ -112,6 +96,23 @@
         public ImageView imgCouverture;
         public TextView tvName;
         public TextView tvStep;
+
+        // Shared by every cover load of this row. Success and error both hide the progress view, so
+        // it does not stay shown after the load ends.
+        public final com.squareup.picasso.Callback coverLoadCallback = new com.squareup.picasso.Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                progressCouverture.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError()
+            {
+                progressCouverture.setVisibility(View.GONE);
+            }
+        };
 
         public ViewItemHolder(View itemView, Callback callback)
         {
@@ -121,5 +122,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStep = (TextView) itemView.findViewById(R.id.tv_step);
         }
+
+        public void setCouvertureVisibility(int couvertureVisibility, int progressVisibility)
+        {
+            imgCouverture.setVisibility(couvertureVisibility);
+            progressCouverture.setVisibility(progressVisibility);
+        }
     }
 }
